The invitation screen exists so people can pass on their own code, yet the code and its QR image can only be looked at. Anyone who wants to invite a friend has to retype the code or take a screenshot. Tapping the code should copy it. Tapping the QR image should offer copying the code, sharing it as text through other apps, or saving the QR as a PNG wherever the user chooses, without asking for a new storage permission. The user should be told whether saving worked, and that there is no code when none is available.

The screen's header says it shows the user's own invitation code and QR image, and today that is literally all it does with them. The qrBmp observer takes the bitmap and hands it to ivQrcode with setImageBitmap, and nothing else in the activity keeps hold of it. For a page whose purpose is getting the code to somebody else, that leaves the last step to a screenshot or to typing the code by hand.

The QR comes from UserCache.userId: when that value is not empty, it goes out in a ShowCodeInfo action next to a size. That makes the user id the value to copy and share, because it is what the QR request is built from. The text in tvInvitateCode is probably filled from the same id, and that is worth confirming, since the copied text and the displayed text have to agree. UserCache.invitationCode is the tempting wrong choice, because the header also speaks of entering or viewing an invitation code through a dialog, and that one is probably the code of the person who invited this user.

I want two gestures. A tap on the code copies straight away, since copying is the only sensible thing to do with a piece of text. A tap on the QR image opens a short menu, because there are three reasonable things to do with it and a long press for each would be hard to discover. Both views exist in the binding already, so no layout change is needed. If tvInvitateCode turns out to be a focusable input field, the first tap may only take focus, so the layout attributes deserve a look.

All of this belongs in the activity and not in InvitateViewModel. The clipboard, the share sheet and the document picker are platform services that need a context or an activity result, and none of them alters the invitation data. The header comment currently claims that the activity only sends actions and draws what comes back. That stops being true, so the comment has to mention the hand-off of the code and the QR image.

Saving is the part with real choices. Writing into the gallery through MediaStore needs the storage permission on older Android versions, which means a manifest entry and a permission prompt just to store one picture. ACTION_CREATE_DOCUMENT avoids both: the system picker lets the user choose the place, and the app receives a Uri it may write to. Sharing the image itself would need a content provider to expose a file, and I have no reason to assume one is set up, so sharing stays with plain text.

I launch the picker through the generic StartActivityForResult contract with an intent I build myself. There is a dedicated contract for creating documents, but its constructor with a MIME type arrived in a later release of the activity library than the generic one, and I would rather not tie the screen to a particular version. The launcher is a property, so it is registered while the activity is being constructed, and a result can still be delivered if the system recreates the activity while the picker is in front.

That recreation is the case that needs the most care. After it, the chosen Uri may reach the new instance before the state observer has delivered a bitmap. If saveQrImage simply gave up there, the user would be left with an empty file they had just named. So a missing bitmap makes it store the Uri in pendingQrUri, and the qrBmp observer calls saveQrImage again once it has stored the bitmap. If that emission is still null, the Uri just goes back to waiting. Once the bitmap is there, the pending value is cleared before writing, so a later emission does not write the file twice.

The observer therefore also keeps the bitmap in qrBitmap, right where it sets the image. The field always mirrors what is on screen, and the menu can decide from it whether saving makes sense. While the image has not arrived, the menu offers only copying and sharing, so there is never a save option with nothing behind it. Asking the ImageView for its drawable and casting would also work, but it would depend on how the view happens to wrap the bitmap.

Compressing the bitmap is cheap, but writing it may not be, because the picker can return a location backed by a remote provider. I do the write on a background thread with the standard library's thread helper and return to the main thread for the toast. The thread holds on to the activity until the write ends, which is acceptable for one small PNG. Exceptions are caught broadly on purpose: a provider can throw security or state errors as well as I/O errors, and an uncaught one on that thread would take the process down over a failed save.

The save counts as successful only when openOutputStream returns a stream and compress returns true. A null stream, a false result and an exception all end in the same failure message. In those cases the document created by the picker may stay behind empty or incomplete. I leave it alone, since whether the app may delete it depends on the provider, and the user has been told that the save failed.

Take a user id of 10086. At present a tap on the QR image reaches no handler that these lines set, and the bitmap goes nowhere but the view. Afterwards, tapping the code puts 10086 on the clipboard and shows 邀请码已复制. Choosing share from the QR menu opens the chooser with the text 我的邀请码：10086, and choosing save opens the picker with invitation_10086.png suggested as the name. If the user backs out of the picker, the result code is not RESULT_OK and nothing is written or announced.

With an empty user id the QR request is skipped already, so there is nothing to hand out. Both taps then pass through withInvitationCode, which shows 暂无邀请码 and stops. Keeping that check in one place means neither the copy path nor the menu can put an empty string on the clipboard. A device without any document picker raises ActivityNotFoundException at launch, and that becomes a toast too.

Two rough edges I accept. Recent Android versions show their own clipboard confirmation, so the copy toast can appear alongside it. The menu is a plain platform AlertDialog, so rotating the device while it is open drops it and the user has to tap again. A dialog fragment would survive rotation, but it is a lot of structure for a menu of at most three entries.

The mine tab and the points centre both start this screen with a bare intent, so they keep working as they do. A test should pin that the shared text and the suggested file name carry the user id, that an empty id only produces the message, and that the save entry is absent until a bitmap arrives. The most valuable one delivers a picker result before the first bitmap and checks that the PNG is written exactly once when the bitmap turns up.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's own invitation code and QR image, lets them enter or view an invitation code
- * through a dialog, and lists invited users in a paged RecyclerView. The activity only sends
+ * through a dialog, and lists invited users in a paged RecyclerView. Tapping the code copies it;
+ * tapping the QR image offers to copy or share the code, or to save the image as a PNG. That
+ * hand-off uses platform services and stays in the activity; for everything else it sends
  * actions to InvitateViewModel and draws what comes back. One-off events drive the loading dialog
  * and toasts, while state fields supply the QR bitmap and the user list. The QuickAdapterHelper
  * built in initData is handed to the view model, and its footer's load and retry callbacks reuse
@@ -9,6 +11,15 @@
  */
 package com.galdador.threebody.ui.point
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +43,7 @@
 import com.galdador.threebody.widget.dialog.ShareCodeDialog
 import com.galdador.threebody.widget.recycleview.VerticalSpacingItemDecoration
 import logging.Logger
+import kotlin.concurrent.thread
 
 class InvitateActivity : BaseAppCompatActivity<ActivityInvitateDescBinding>(ActivityInvitateDescBinding::inflate) {
 
@@ -42,6 +54,21 @@
     private val viewModel: InvitateViewModel by viewModels<InvitateViewModel>()
     lateinit var adapter: InvitateListAdapter
     lateinit var adapterHelper: QuickAdapterHelper
+
+    // The QR image currently on screen, null until the view model delivers one.
+    private var qrBitmap: Bitmap? = null
+
+    // A destination picked before the QR image was available, which can happen when the activity
+    // is recreated behind the system picker.
+    private var pendingQrUri: Uri? = null
+
+    private val qrDestinationLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val uri = result.data?.data
+            if (result.resultCode == RESULT_OK && uri != null) {
+                saveQrImage(uri)
+            }
+        }
 
     override fun initView() {
         //标题栏
@@ -138,6 +165,16 @@
             }
         }
 
+        //点击：复制自己的邀请码
+        binding.tvInvitateCode.setOnClickListener {
+            withInvitationCode(::copyInvitationCode)
+        }
+
+        //点击：二维码操作菜单
+        binding.ivQrcode.setOnClickListener {
+            withInvitationCode(::showInvitationMenu)
+        }
+
         //设置默认二维码
         UserCache.userId.takeIf { it.isNotEmpty() }?.let { userId ->
             viewModel.dispatchAction(
@@ -161,12 +198,96 @@
         viewModel.dispatchAction(InvitateViewEvent.LoadInvitationList)
     }
 
+    /**
+     * 有邀请码时执行操作，否则提示
+     */
+    private fun withInvitationCode(action: (String) -> Unit) {
+        val code = UserCache.userId
+        if (code.isEmpty()) {
+            showToast("暂无邀请码")
+        } else {
+            action(code)
+        }
+    }
+
+    private fun showInvitationMenu(code: String) {
+        val actions = mutableListOf<Pair<String, () -> Unit>>(
+            "复制邀请码" to { copyInvitationCode(code) },
+            "分享邀请码" to { shareInvitationCode(code) }
+        )
+        // Saving is only offered once there is an image to save.
+        if (qrBitmap != null) {
+            actions.add("保存二维码" to { pickQrDestination(code) })
+        }
+        AlertDialog.Builder(this)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .show()
+    }
+
+    private fun copyInvitationCode(code: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code))
+        showToast("邀请码已复制")
+    }
+
+    private fun shareInvitationCode(code: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, "我的邀请码：$code")
+        startActivity(Intent.createChooser(intent, "分享邀请码"))
+    }
+
+    private fun pickQrDestination(code: String) {
+        // The system picker grants access to the chosen document, so no storage permission is
+        // needed.
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType("image/png")
+            .putExtra(Intent.EXTRA_TITLE, "invitation_$code.png")
+        try {
+            qrDestinationLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            showToast("无法选择保存位置")
+        }
+    }
+
+    /**
+     * 保存二维码到用户选择的位置
+     */
+    private fun saveQrImage(uri: Uri) {
+        val bitmap = qrBitmap
+        if (bitmap == null) {
+            pendingQrUri = uri
+            return
+        }
+        pendingQrUri = null
+        // The chosen location may be backed by a slow provider, so write off the main thread.
+        thread {
+            val saved = try {
+                contentResolver.openOutputStream(uri)?.use {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                } ?: false
+            } catch (e: Exception) {
+                Logger.log("保存二维码失败：${e.message}")
+                false
+            }
+            runOnUiThread {
+                showToast(if (saved) "二维码已保存" else "二维码保存失败")
+            }
+        }
+    }
+
     override fun initListener() {
 
         // Each observeState call watches a single property of the state, so the QR image and the
         // list update independently of each other.
         viewModel.state.observeState(this, InvitateViewState::qrBmp) { bitmap ->
             binding.ivQrcode.setImageBitmap(bitmap)
+            qrBitmap = bitmap
+            // Finish a save whose destination was picked before the image arrived.
+            pendingQrUri?.let { uri -> saveQrImage(uri) }
         }
 
         viewModel.state.observeState(this, InvitateViewState::userList) {
